An activity or fragment that calls `bindEventBus` stays registered with EventBus from its first start until it is destroyed. A screen on the back stack therefore keeps handling every event posted while it is stopped, and the host cannot opt out of this. Let a host choose, when it binds, to receive events only between start and stop, and to be registered again when it restarts. This should work identically for activities and fragments, with the registration logic kept in one place. Existing calls without arguments must behave exactly as before, including calls from Java.

`bindEventBus` attaches a lifecycle observer that handles only two events. ON_START registers the host if it is not registered yet, and ON_DESTROY unregisters it. In the fragment version every other event, including ON_STOP, falls through to `else -> return`, and the comment at the top says that the host stays registered across stop and restart. So a host that has started once receives events for as long as it lives, whether or not the user can see it.

For some subscribers that is right, for example a screen that must note a change made on another screen while it waits underneath. For subscribers that only refresh views or show a message, it means work and side effects on a screen that nobody is looking at. The function takes no argument, so such a host has to give up `bindEventBus` and manage registration by hand.

I add a Boolean parameter, `unregisterOnStop`, with a default of `false`. A Boolean fits because only one alternative end point makes sense here. Accepting an arbitrary `Lifecycle.Event` would look more general, but it would admit values such as ON_CREATE or ON_RESUME, which have no sensible meaning as the moment to unregister. Changing the behaviour for everyone is not an option either, because existing subscribers may rely on events that arrive while they are stopped.

The fragment version carries its own full copy of the observer, with the same branches as the activity version. Supporting the new mode in both copies would mean writing the ON_STOP handling twice and keeping the two in step afterwards. Instead, the existing activity body becomes a private extension on `LifecycleOwner`, `bindSubscriber`, and both public functions call it. The body needs only `lifecycle` and the host itself as the subscriber, and `LifecycleOwner` supplies the first while `this` supplies the second. I keep the `innerFunc` shape inside it, so the code that already works changes as little as possible.

The fragment keeps following its own lifecycle and not that of its view. When `bindSubscriber` runs with a fragment as the receiver, `lifecycle` is the fragment's lifecycle, just as it is today. The comment that explains this choice therefore stays true, and it stays in the fragment function, where the question arises.

Take a fragment that goes through ON_START, ON_STOP, ON_START and ON_DESTROY. Today the first ON_START finds `isRegistered` false and registers the fragment. ON_STOP does nothing, so an event posted at that point is still delivered. The second ON_START finds `isRegistered` true and returns, and ON_DESTROY unregisters. After the change, `bindEventBus()` gives the same sequence, because the new ON_STOP branch does nothing when `unregisterOnStop` is false.

With `bindEventBus(true)` the same fragment is registered at the first ON_START and unregistered at ON_STOP, so a plain event posted then does not reach it. At the second ON_START `isRegistered` is false, and the existing `else` branch registers it again without any new code. If the fragment is stopped and then destroyed, ON_DESTROY finds it already unregistered. The existing `isRegistered` check covers that case, so there is no second `unregister` call, and the observer is still detached.

The ON_STOP branch checks `isRegistered` as well as the flag. A host may have unregistered itself by hand before it stops, and the ON_DESTROY branch already allows for that. Binding twice stays harmless too. If one call passes `true` and another uses the default, the host is unregistered on stop and registered once on the next start, so the stricter choice wins. That seems the sensible reading of two conflicting requests.

Sticky events need a warning. EventBus hands the retained sticky event to sticky subscriber methods whenever their subscriber registers. With the default mode that happens once per host, but a host bound with `unregisterOnStop` registers on every start, so it sees the same sticky event again after each restart until the event is removed from the bus. I do not try to filter this, because it is also how such a host catches up on a sticky event posted while it was stopped. The comment on `postStickyEvent` states it, so that nobody is surprised.

A default argument alone would keep Kotlin source compiling, but Java callers and already compiled code would lose the version without the flag. `@JvmOverloads` on both public functions keeps that version available. Two existing comments also have to change. The one at the top states the old rule as the only one, and the one on ON_START says that every later start is a no-op, which no longer holds when the host was unregistered on stop. The log text for unregistering on stop is the one already used on destroy, so the log reads the same for both modes.

Tests should drive a host through its lifecycle and check `EventBus.getDefault().isRegistered(host)` after each step. In the default mode it should be true after ON_STOP and false after ON_DESTROY. With the flag it should be false after ON_STOP, true after the next ON_START and false after ON_DESTROY. I would run both sets for an activity and for a fragment, and add one case that posts a plain event while the host is stopped, which must arrive only in the default mode. A sticky event that arrives again after a restart deserves a case of its own.

@@ -1,8 +1,9 @@
 /*
  * Ties EventBus registration of an activity or fragment to its lifecycle, and posts BusEvent
  * instances to the default bus. Each bindEventBus call adds an observer that registers the host on
- * ON_START and keeps it registered across stop and restart. On ON_DESTROY the observer unregisters
- * the host and then detaches itself.
+ * ON_START. By default the host stays registered across stop and restart; with unregisterOnStop it
+ * is unregistered on every ON_STOP and registered again on the next ON_START. On ON_DESTROY the
+ * observer unregisters the host if it is still registered and then detaches itself.
  */
 package com.braradex.core.common.ktx
 
@@ -18,19 +19,38 @@
 
 /**
  * Registers this activity with EventBus on start and unregisters it on destroy.
+ *
+ * With [unregisterOnStop] the activity is also unregistered on each stop and registered again on
+ * the next start. It then misses every event posted with [postEvent] while it is stopped.
  */
-fun AppCompatActivity.bindEventBus() {
+@JvmOverloads
+fun AppCompatActivity.bindEventBus(unregisterOnStop: Boolean = false) {
+    bindSubscriber(unregisterOnStop)
+}
+
+/**
+ * Shared by the activity and fragment versions of bindEventBus. The owner is both the subscriber
+ * and the source of the lifecycle events.
+ */
+private fun LifecycleOwner.bindSubscriber(unregisterOnStop: Boolean) {
     val innerFunc: (Any) -> Unit = { subscriber ->
         lifecycle.addObserver(object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 when (event) {
                     // ON_START repeats on each restart, and EventBus throws if the same subscriber
-                    // registers a second time, so this check turns every later start into a no-op.
+                    // registers a second time, so this check skips a host that is still registered.
                     Lifecycle.Event.ON_START -> when (EventBus.getDefault().isRegistered(subscriber)) {
                         true -> return
                         else -> {
                             LogUtils.e("EventBus.register ${subscriber.javaClass.name}")
                             EventBus.getDefault().register(subscriber)
+                        }
+                    }
+                    // Keeps the observer attached, so that the next ON_START registers the host again.
+                    Lifecycle.Event.ON_STOP -> {
+                        if (unregisterOnStop && EventBus.getDefault().isRegistered(subscriber)) {
+                            LogUtils.e("EventBus.unregister ${subscriber.javaClass.name}")
+                            EventBus.getDefault().unregister(subscriber)
                         }
                     }
                     // Unregisters only if the host is still registered, then drops this observer,
@@ -57,37 +77,15 @@
 
 /**
  * Registers this fragment with EventBus on start and unregisters it on destroy.
+ *
+ * With [unregisterOnStop] the fragment is also unregistered on each stop and registered again on
+ * the next start. It then misses every event posted with [postEvent] while it is stopped.
  */
-fun Fragment.bindEventBus() {
+@JvmOverloads
+fun Fragment.bindEventBus(unregisterOnStop: Boolean = false) {
     // Follows the fragment's own lifecycle, not its view's, so registration survives the view
     // being destroyed and recreated.
-    val innerFunc: (Any) -> Unit = { subscriber ->
-        lifecycle.addObserver(object : LifecycleEventObserver {
-            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                when (event) {
-                    Lifecycle.Event.ON_START -> when (EventBus.getDefault().isRegistered(subscriber)) {
-                        true -> return
-                        else -> {
-                            LogUtils.e("EventBus.register ${subscriber.javaClass.name}")
-                            EventBus.getDefault().register(subscriber)
-                        }
-                    }
-                    Lifecycle.Event.ON_DESTROY -> {
-                        when (EventBus.getDefault().isRegistered(subscriber)) {
-                            true -> {
-                                LogUtils.e("EventBus.unregister ${subscriber.javaClass.name}")
-                                EventBus.getDefault().unregister(subscriber)
-                            }
-                            else -> Unit
-                        }
-                        lifecycle.removeObserver(this)
-                    }
-                    else -> return
-                }
-            }
-        })
-    }
-    innerFunc(this)
+    bindSubscriber(unregisterOnStop)
 }
 
 /**
@@ -97,6 +95,7 @@
 
 /**
  * The bus also keeps this as the latest sticky event of its class, for subscribers that register
- * later.
+ * later. A host bound with unregisterOnStop registers again on every start, so its sticky
+ * subscriber methods receive the event again each time until the event is removed from the bus.
  */
 inline fun BusEvent.postStickyEvent() = EventBus.getDefault().postSticky(this)
